File reads should return what the file really holds, or null, and today they do neither at the edges. A slice whose range runs past the end of the file comes back padded with zero bytes, and a range that starts below zero or covers everything up to Int.MAX_VALUE throws. Any read of a file that exists but cannot be opened throws as well, although callers are told to test for null. Slices should contain only bytes present in the file, possibly none. A negative start or an unopenable file should give null. Failures in the middle of a read should still throw.

The contract at the top of the code says that reads return null instead of throwing, so that callers test for null rather than catch. The three read methods keep that promise only for a missing path and for a directory. I want them to keep it for the remaining ordinary ways in which there is nothing to read, and I want readFileSlice to stop returning bytes that the file does not contain.

The worst case is readFileSlice, because it goes wrong silently. It allocates a ByteArray of range.count() bytes, calls inputStream.read once and ignores the number of bytes that read returns. A new ByteArray is filled with zeros, so whatever read does not fill stays zero, and the caller cannot tell that padding from real content.

Take a file of 15 bytes and the range 10..19. The present lines allocate 10 bytes, skip 10 and read the last 5 bytes of the file, so the result is 10 bytes long and its second half is zeros. With the range 20..29 on the same file, read reports the end of the file and the caller gets ten zeros. The new lines give 5 bytes in the first case and an empty array in the second.

An open-ended request such as 0..Int.MAX_VALUE is a natural way to say "from here to the end", yet it fails today. That range covers 2147483648 values, one more than an Int can hold, so range.count() cannot yield a usable array size. Even a somewhat smaller range makes the code allocate for the range and not for the file. I therefore keep the number of bytes still wanted in a Long and let the output grow with what is actually read. The 15-byte file then gives its 15 bytes, and the next read reports the end and stops the loop.

Clamping the range to file.length() before allocating would be shorter, but I prefer to read until the range is exhausted or the stream ends. The length is a separate query that can be out of date by the time the bytes are read, and some special files report a length of 0 although they have content. A loop also deals with the fact that a single read may return fewer bytes than requested, which a clamped buffer with one read call would still get wrong.

For the starting offset I replace skip with a position set on the stream's channel. The contract of skip allows it to skip fewer bytes than asked, and the present code ignores its result too. Setting the position is exact, and a position beyond the end is legal: the first read then returns -1, which produces the empty array without a special case.

A range that starts below zero needs a decision. At present -3..4 asks the stream to skip backwards from the start of the file, which fails with an IOException, and because close is called only on the normal path, the stream stays open. I could clip the range to 0..4, but then the first byte of the result would no longer correspond to range.first, and the caller would not learn that. Null fits the contract better, since no slice starts at that offset. An empty range with a valid start, such as 5..4, keeps giving an empty array for a file that can be opened, because the remaining count is 0 and the loop never runs.

The second gap is shared by all three reads. Each one checks exists and isDirectory and then opens the file, but a file without read permission passes both checks, and a file can also be deleted between the check and the opening. In both situations the opening throws FileNotFoundException. The resources manager asks fileExists before it reads, and that does not help, because fileExists says nothing about permission.

I put the check and the catch into one private helper, readOrNull, so that readFile, readFileSlice and readFileText cannot drift apart. Calling canRead before each read would be the obvious alternative, but it only adds another check that can be stale when the file is opened. The failed opening itself is the reliable signal.

I catch FileNotFoundException and not IOException in general. An IOException in the middle of a read means that the file is there and something went wrong with the device or the file system, and turning that into null would make a real fault look like a missing file. Such failures keep reaching the caller, and the header comment has to say so. Since readSlice opens its stream with use, the stream is also closed when a read fails halfway.

The signatures stay as they are, and each return type is already nullable, so callers compile unchanged. What they can notice is a slice shorter than range.count(). The resources manager passes a range straight to readFileSlice, and if the code above it derives a length from the range and not from the returned array, that code has to be checked. For a range that lies entirely inside the file, the returned bytes have the same length and order as before. A comment on readFileSlice in the interface should state the short, empty and null results, because the signature does not reveal them.

Tests should use a temporary file of 15 distinct non-zero bytes, so that padding would be obvious. They should pin down 0..4 as 5 bytes, 10..19 as the last 5 bytes, 20..29 and 5..4 as empty, 0..Int.MAX_VALUE as the whole file and -3..4 as null. One slice longer than DEFAULT_BUFFER_SIZE from a larger file makes the loop run more than once. A file whose read permission has been withdrawn should give null from all three reads, but that test has to be skipped where the permission cannot be withdrawn, for instance when the tests run as root.

@@ -1,18 +1,24 @@
 /*
  * Gives path-string access to the local file system through the FileManager interface, whose only
  * implementation here is the anonymous object FileManager() returns, each method a thin call on
- * java.io.File. Reads on a missing path or on a directory return null instead of throwing, and
- * listings of a path that is no readable directory return an empty list, so callers test for null
- * or empty rather than catch. File(path) returns a FileImpl for the path.
+ * java.io.File. Reads on a missing path, on a directory or on a file that cannot be opened return
+ * null instead of throwing, and listings of a path that is no readable directory return an empty
+ * list, so callers test for null or empty rather than catch. An IOException in the middle of a read
+ * still reaches the caller. A slice holds only bytes that are in the file and is never padded.
+ * File(path) returns a FileImpl for the path.
  */
 package net.belteria.common.io
 
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 
 interface FileManager {
     fun exists(path: String): Boolean
     fun fileExists(path: String): Boolean
     fun readFile(path: String): ByteArray?
+    // Gives the bytes of the file that lie in the range: fewer than the range covers when the file
+    // ends first, none when the range starts past the end. A range starting below 0 gives null.
     fun readFileSlice(path: String, range: IntRange): ByteArray?
     fun readFileText(path: String): String?
     fun ls(path: String): List<String>
@@ -39,37 +45,15 @@
         }
 
         override fun readFile(path: String): ByteArray? {
-            val file = java.io.File(path)
-            return if (file.exists() && !file.isDirectory) {
-                file.readBytes()
-            } else {
-                null
-            }
+            return readOrNull(path) { it.readBytes() }
         }
 
         override fun readFileSlice(path: String, range: IntRange): ByteArray? {
-            val file = java.io.File(path)
-            return if (file.exists() && !file.isDirectory) {
-                val inputStream = FileInputStream(file)
-                // The buffer is sized to the range, so 10..19 reads 10 bytes starting at offset
-                // 10.
-                val byteArray = ByteArray(range.count())
-                inputStream.skip(range.first.toLong())
-                inputStream.read(byteArray, 0, range.count())
-                inputStream.close()
-                byteArray
-            } else {
-                null
-            }
+            return readOrNull(path) { readSlice(it, range) }
         }
 
         override fun readFileText(path: String): String? {
-            val file = java.io.File(path)
-            return if (file.exists() && !file.isDirectory) {
-                file.readText()
-            } else {
-                null
-            }
+            return readOrNull(path) { it.readText() }
         }
 
         override fun ls(path: String): List<String> {
@@ -112,6 +96,47 @@
     }
 }
 
+// Gives null when the path holds no file that can be opened. Opening can fail even after the
+// check, when the file is not readable or has just been deleted. Other IOExceptions pass through.
+private inline fun <T> readOrNull(path: String, read: (java.io.File) -> T?): T? {
+    val file = java.io.File(path)
+    if (!file.exists() || file.isDirectory) {
+        return null
+    }
+
+    return try {
+        read(file)
+    } catch (e: FileNotFoundException) {
+        null
+    }
+}
+
+private fun readSlice(file: java.io.File, range: IntRange): ByteArray? {
+    if (range.first < 0) {
+        return null
+    }
+
+    val bytes = ByteArrayOutputStream()
+    // A Long, since 0..Int.MAX_VALUE covers one byte more than an Int can count.
+    var remaining = range.last.toLong() - range.first + 1
+
+    FileInputStream(file).use { inputStream ->
+        // A position past the end is allowed, the first read then reports the end of the file.
+        inputStream.channel.position(range.first.toLong())
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (remaining > 0) {
+            val count = inputStream.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            if (count < 0) {
+                break
+            }
+            bytes.write(buffer, 0, count)
+            remaining -= count
+        }
+    }
+
+    return bytes.toByteArray()
+}
+
 fun File(path: String): File {
     return FileImpl(path)
 }
